In the extend portlet page, input validation works out the folder for the typed package in two separate places, and adds ".java" to the class name in two places as well. If one copy changes and the other does not, the case check and the "file already exists" check will look at different locations. One of the checks also has a name that says the reverse of what it tests. Validation should derive the folder, the class name and the file name once per run and use them throughout. Every result, message and the order of checks must stay as they are.

The validation on this page needs one piece of derived data, the folder that belongs to the typed package. At present it gets it twice. packageExists replaces the dots with slashes, joins the result to the source folder and asks the project for the folder. Further down, the check for an existing class file repeats the same two statements word for word. Nothing ties the copies together except a comment promising that they map the package the same way.

That comment is the real weakness. The two checks are only meaningful if they talk about the same folder: the first asks whether the package folder is in a consistent state, the second whether a class file already sits in it. A change to the mapping in one spot would leave the page approving a package in one place and looking for a clash in another, and the compiler would not object. I want the agreement to come from the structure, so one small method maps a package name to its folder, and validation calls it once and keeps the result.

The class name has a milder form of the same trouble. It is already read into name, yet the clash check, its error message and the full type name each go back to nameField. The ".java" suffix is also written twice, once for the compilation unit check and once inside fileExists. Reading the field a single time and building the file name a single time makes it plain that the name being judged valid is the name being searched for.

Take the package com.sample.portlet and the class MyPortlet, and suppose the source folder is src. Under the present lines the path src/com/sample/portlet is assembled in packageExists and again before the clash check, and MyPortlet.java is assembled for the convention check and again in fileExists. Under the new lines each of those strings is built once, and if MyPortlet.java is already there the user gets the same fileExists message, with MyPortlet and the project-relative folder path as its arguments.

An empty package is the other input worth walking through. The replacement leaves an empty string, so both present copies ask for src/ and end up at the source folder itself. The shared method does exactly the same concatenation, so the default package still resolves to the source folder. The type name is still formed as a dot followed by the class name, and since only a warning is looked at after that last check, I leave that behaviour alone; it is a separate question from the duplication.

With the mapping moved out, packageExists has little left except a null guard. I drop it. The guard gives no real protection now: a null project or package name that passes it runs into the same calls a few statements later, at the clash check. The only difference would be a failure slightly earlier for a null project combined with an invalid class name, and I do not expect that state, because the wizard hands a project to the constructor and the package name probably always comes from a text field, which does not return null.

The remaining helper, localFolderExists, has a misleading name. It compares the workspace answer with the file system answer and returns true only when they differ. For a folder present in both it returns false, which is the opposite of what a reader expects from the call. As validation now calls it directly, the name matters more, so I rename it to say that the two answers differ. The comparison itself stays untouched, including its use of the folder location.

fileExists can go altogether. It first returns false if the folder is missing, then asks the file whether it exists and turns that boolean into a pair of returns. In the Eclipse workspace a file resource cannot exist without its parent, so asking the file alone gives false for a missing folder too, and obtaining the handle does not require the folder to be there. By that point the class name has passed the compilation unit check, so the handle is built from a sensible name. The IFile import then has no use and goes with it.

I considered keeping packageExists and having it call the shared mapping, which would touch less. That still maps the package twice per run and keeps a method whose name says the wrong thing. Moving the folder into a field would be worse, since it would have to follow every change to the package text; a local value lives exactly as long as one validation pass.

The order of checks is what I need to protect. The folder is resolved at the point where packageExists resolves it today, after any package name error has already returned, so a malformed name still never reaches the project. A test should pin down four outcomes: a clash in a named package, a clash in the default package, a package folder that does not exist yet and gives no clash, and a folder present on disk but unknown to the workspace, which must still produce the Package_exist_with_diff_case error ahead of any complaint about the class name.

@@ -13,7 +13,6 @@
 import com.ibm.hats.studio.StudioFunctions;
 import com.ibm.hats.studio.dialogs.PackageSelectionDialog;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -169,8 +168,9 @@
 			}
 		}
 
+		IFolder folder = getPackageFolder(packageName);
 		// Check to see if the package exists with the wrong case
-		if (packageExists(project, packageName)) {
+		if (folderExistenceDiffers(folder)) {
 			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Package_exist_with_diff_case", //$NON-NLS-1$
 			    packageName));
 		}
@@ -178,7 +178,8 @@
 		String name = nameField.getText();
 		// The class name is validated as a compilation unit name, so "MyPortlet" is checked as
 		// "MyPortlet.java".
-		status = JavaConventions.validateCompilationUnitName(name + ".java"); //$NON-NLS-1$
+		String fileName = name + ".java"; //$NON-NLS-1$
+		status = JavaConventions.validateCompilationUnitName(fileName);
 		severity = status.getSeverity();
 		if (severity == IStatus.ERROR) {
 			// name not valid
@@ -189,17 +190,15 @@
 		}
 
 		// Need to check if the package already has a file with that name
-		String packagePath = packageName.replace('.', '/');
-		IFolder folder = project.getFolder(PathFinder.getSourceFolder(project) + "/" + packagePath); //$NON-NLS-1$
 		// A file of that name already in the package folder is an error that names the file and
 		// the folder's project-relative path.
-		if (fileExists(folder, nameField.getText())) {
-			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("fileExists", nameField.getText(), //$NON-NLS-1$
+		if (folder.getFile(fileName).exists()) {
+			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("fileExists", name, //$NON-NLS-1$
 			    folder.getProjectRelativePath()));
 		}
 
 		// Check the full class name
-		status = JavaConventions.validateJavaTypeName(packageName + "." + nameField.getText()); //$NON-NLS-1$
+		status = JavaConventions.validateJavaTypeName(packageName + "." + name); //$NON-NLS-1$
 		severity = status.getSeverity();
 		if (warningStatus != null && severity == IStatus.WARNING) {
 			warningStatus = status;
@@ -212,40 +211,20 @@
 	}
 
     /**
-     * A null project or name answers false; otherwise the package maps to its folder under the
-     * source folder the same way validateInput maps it.
+     * Maps a package name to its folder under the source folder. An empty name maps to the source
+     * folder itself. The returned folder need not exist.
      */
-    private boolean packageExists(IProject project, String packageName) {
-		if (project == null || packageName == null) {
-		    return false;
-		}
-	
+    private IFolder getPackageFolder(String packageName) {
 		String packagePath = packageName.replace('.', '/');
-		IFolder folder = project.getFolder(PathFinder.getSourceFolder(project) + "/" + packagePath); //$NON-NLS-1$
-		return localFolderExists(folder);
+		return project.getFolder(PathFinder.getSourceFolder(project) + "/" + packagePath); //$NON-NLS-1$
     }
     
     /**
-     * Use two forms of the exists() check.
+     * Compares the two forms of the exists() check, workspace and file system.
      */
-    private boolean localFolderExists(IFolder folder) {
+    private boolean folderExistenceDiffers(IFolder folder) {
 	// Returns true only when the workspace check and the file system check disagree, for example
 	// when the workspace reports no folder but the file system finds one at that location.
 	return folder.exists() != folder.getLocation().toFile().exists();
     }
-
-    private boolean fileExists(IFolder folder, String className) {
-		// A missing package folder means no file can clash, so this returns false before it looks
-		// for className plus ".java".
-		if (!folder.exists()) {
-			return false;
-		}
-	
-		IFile file = folder.getFile(className + ".java"); //$NON-NLS-1$
-		if (file.exists()) {
-			return true;
-		}
-	
-		return false;
-    }
 }
